Replies are only decoded once the recording ends in silence, and what counts as silence is fixed at a sample size of 3000. On a jack with steady hum or noise above that level no reply is ever decoded and every exchange times out. Callers should be able to tune the threshold. The current behaviour must stay the default.

receive polls the growing recording and only hands a buffer to decode once endsQuiet says the last 100 samples (BIT_SAMPLES * 5) are all at or below QUIET, a static constant of 3000. That number suits a clean line. If the phone or the cable adds a steady background of, say, amplitude 3500, the tail of every buffer exceeds QUIET. endsQuiet then stays false, decode is never tried, and receive gives up with -301 even though a good reply sits in the buffer. Nothing outside the class can change this, because the value is a compile-time constant.

I keep 3000 as the default and rename it DEFAULT_QUIET. Next to it I add an instance field holding the threshold in use, plus a public setter and getter. The field is volatile because the setter may run on a different thread from the one polling in receive. endsQuiet becomes an instance method and reads the field once per call. I considered passing the threshold through receive's parameters instead. But receive is called from the subclass with only a timeout, and the noise level belongs to the line, not to one exchange, so a reader-wide setting fits better. A negative threshold would never count as quiet and would turn every exchange into a timeout. The setter therefore rejects it with IllegalArgumentException.

A value above the 5000 amplitude of a 1 bit lets a tail of weak 1 bits pass as quiet, so decode may run on a partial frame. The setter's comment says so. That case should stay harmless: a failed decode is not retried on the same array, and a later, longer buffer is a new array that gets another try. modulate and its amplitudes stay unchanged, so the stub device and the scanner test are unaffected. A test should pin down that the default still rejects a tail sample of 3001 and accepts 3000. It should also check that after setting 4000, a tail of 3500 counts as quiet, and that -1 throws.

As an example, take a recording whose last 100 samples peak at 3500. Today endsQuiet returns false on every poll and receive throws "no reply in 1000 ms" for a 1000 ms timeout. With the threshold set to 4000, the same buffer passes endsQuiet and goes to the pipeline. A reader left at the default behaves exactly as it does today.

@@ -38,10 +38,13 @@
     private static final int SAMPLE_RATE = 44100;
     private static final int BIT_SAMPLES = 20;
     /**
-     * Samples above this size in the last 100 samples mean sound is still arriving. A 1 bit's
-     * amplitude of 5000 exceeds it, so only silence passes.
-     */
-    private static final int QUIET = 3000;
+     * The default quiet threshold. A 1 bit's amplitude of 5000 exceeds it, so only silence passes.
+     */
+    private static final int DEFAULT_QUIET = 3000;
+    /**
+     * Samples above this size in the last 100 samples mean sound is still arriving.
+     */
+    private volatile int quiet = DEFAULT_QUIET;
 
     /**
      * A FrameProtocol, a BitDecoder and a SegmentScanner.
@@ -255,11 +258,27 @@
         }
     }
 
-    private static boolean endsQuiet(short[] samples) {
+    /**
+     * Sets how large a sample in the last 100 may be for the recording to count as ended. A line
+     * with hum above the default never looks quiet, so receive would time out. Values above 5000
+     * let weak 1 bits pass as quiet, so decoding may start on a partial frame.
+     */
+    public void setQuietThreshold(int threshold) {
+        if (threshold < 0)
+            throw new IllegalArgumentException("quiet threshold: " + threshold);
+        quiet = threshold;
+    }
+
+    public int getQuietThreshold() {
+        return quiet;
+    }
+
+    private boolean endsQuiet(short[] samples) {
+        int threshold = quiet;
         if (samples.length < BIT_SAMPLES * 5)
             return false;
         for (int i = samples.length - BIT_SAMPLES * 5; i < samples.length; i++)
-            if (Math.abs(samples[i]) > QUIET)
+            if (Math.abs(samples[i]) > threshold)
                 return false;
         return true;
     }
